Several failures on the camera screen are badly reported or not handled at all. Refusing permissions for a photo or a recording gives only a general message that never says which permission is missing. Tapping the ruler while the camera setting is unavailable does nothing, with no explanation. Returning from camera selection without a camera id can crash the screen or pass on a useless id, and a preview resize crashes if no ratio is set. Users should learn what went wrong, and the screen should keep running with its current camera.

I start with the permission refusals, because that is the failure a user is most likely to meet. Both the photo and the recording request end in a callback that receives allGranted, grantedList and deniedList. When allGranted is false, each one shows the text behind error_permission_denied and ignores deniedList. The callback therefore holds exactly the information the user needs and throws it away.

That matters because the request covers more than one permission and a partial grant counts as a refusal. Someone who allows one permission and refuses another sees the same sentence as someone who refuses everything. If the system has stopped asking, the next tap probably gives that sentence again at once, and the user has to guess which switch to look for in the system settings.

The ruler has the opposite problem: it says nothing. showCalibrationTipDialog asks CameraSetting whether it is available and returns straight away if it is not. Stopping there is right, since the next thing the method needs is the stored calibration. But from the outside, a tap with no reaction looks like a broken button.

The activity result is more serious. For request code 116 with result code 207, the code calls data.getStringExtra("cameraId") without checking data, which the platform allows to be null. With null data that line throws a NullPointerException. If data is present but has no cameraId, the call returns null, and that null goes to cameraPresenter.switchCamera, after which the ruler is hidden as if the switch had worked.

The last gap is in onCameraPreviewResize. It returns early when the setting is unavailable, then switches on getCurRatioEntity().getTag(). The handler for the expansion icon treats a null ratio entity as possible and falls back to "16 : 9", so this class already disagrees with itself about that value. I can't tell from here whether an available setting ever lacks a ratio, but a resize callback is a poor place to find out through a crash.

For the permissions I add showPermissionDenied, which both callbacks call with deniedList. It keeps the existing general text at the front and appends the names of the refused permissions. Those names come from the platform, through getPermissionInfo and loadLabel on the package manager. The alternative is a string of our own for each permission, but that means new resources in every language, while the system already has labels in the device language.

A lookup can fail with NameNotFoundException, and a failure while composing an error message must not become an error itself. So getPermissionLabel catches it and returns the part of the constant after the last dot. I collect the labels in a LinkedHashSet, so two permissions that share a label appear once and the order of deniedList is kept. If the list is somehow empty, the message is the general text alone, which is what is shown today.

Take a recording request where deniedList holds only android.permission.RECORD_AUDIO. Under the present lines the user reads the general refusal text and nothing else. Under the new ones the same text is followed by a colon and the system's label for that permission, something like "record audio" on an English device. If the lookup failed, the ending would be RECORD_AUDIO, which is less friendly but still tells the user what to look for.

I considered sending the user to the application's settings page after a refusal. That is a new flow with its own return path, and it would need wording that doesn't exist yet. Naming the permission is the smaller step and fixes the actual gap. I put everything on one line, separated by commas, because showMessage probably ends in a toast and toasts can clip long text; the general sentence comes first so that it survives.

For the ruler and the camera result I reuse error_load_data, whose name fits both cases: something the screen needs could not be loaded. Its exact wording should be checked on the device in these two places. A more specific sentence would be nicer, but it belongs with the string resources, and an existing translated text is better than a literal in the code.

In onActivityResult I read the id only if data is there and then test it with TextUtils.isEmpty. On a missing or empty id the method shows the message and returns before either presenter call, so the current camera stays and the ruler is not touched. Hiding the ruler makes sense only because a different camera is now in use. With result 207 and null data, the present code throws; the new code shows the message and carries on. With cameraId "1", both switch to "1" and hide the ruler.

Besides a missing id, an empty string is the one case where I block a call that goes through today. An empty id can hardly name a camera, so I don't expect any screen to send one on purpose, though the sender of result 207 is worth a quick check for that. The condition on 116 and 207 stays as it is, so a cancelled selection still passes without any message.

For the ratio I move the existing fallback into getCurRatioTag and use it both for the popup's preselection and for the status bar style. With no ratio entity, the popup still selects "16 : 9", while the resize no longer throws and calls darkMode with false, the same as a real "16 : 9". Returning early would also avoid the crash, but then the popup would claim one ratio while the status bar followed none. A real "1 : 1" still sets dark mode to true.

The new methods are private, and no injected or bound field changes, which matters because the generated injector and view binding work against this class. Tests should pin down a partial refusal that names only the refused permission, a label lookup that fails, result 207 with null data and with a missing cameraId where neither switchCamera nor switchRulerShow is called, a ruler tap with an unavailable setting that shows a message and no dialog, and a resize without a ratio that completes.

@@ -13,8 +13,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,10 @@
 import com.belrorel.tinyscope.ui.dialog.CalibrationTipDialog;
 import com.belrorel.tinyscope.utils.ChangeStatusBarUtil;
 import com.permissionx.guolindev.PermissionX;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -278,7 +284,14 @@
         // goes to the base class alone. On a match, the chosen cameraId is switched to and the
         // ruler is hidden.
         if (requestCode == 116 && resultCode == 207) {
-            String cameraId = data.getStringExtra("cameraId");
+            String cameraId = data == null ? null : data.getStringExtra("cameraId");
+            // The result can arrive without an intent or without an id. There is no camera to
+            // switch to then, so the current camera and the ruler stay as they are and the user
+            // is told that the choice did not come through.
+            if (TextUtils.isEmpty(cameraId)) {
+                showMessage(IApp.getResString(R.string.error_load_data));
+                return;
+            }
             cameraPresenter.switchCamera(cameraId);
             cameraPresenter.switchRulerShow(false);
         }
@@ -288,9 +301,11 @@
      * 显示校准提示弹窗, 引导用户校准或弹出校准指导弹窗
      */
     private void showCalibrationTipDialog() {
-        // Without an available camera setting the ruler flow does nothing at all.
+        // Without an available camera setting the ruler flow cannot start. A message says so,
+        // because otherwise the tap on the ruler icon would seem to be ignored.
         CameraSetting cameraSetting = CameraSetting.getInstance();
         if (!cameraSetting.isAvailable()) {
+            showMessage(IApp.getResString(R.string.error_load_data));
             return;
         }
 
@@ -347,7 +362,7 @@
                     if (allGranted) {
                         cameraPresenter.takePhoto();
                     } else {
-                        showMessage(IApp.getResString(R.string.error_permission_denied));
+                        showPermissionDenied(deniedList);
                     }
                 });
     }
@@ -364,9 +379,53 @@
                     if (allGranted) {
                         cameraPresenter.startRecord();
                     } else {
-                        showMessage(IApp.getResString(R.string.error_permission_denied));
+                        showPermissionDenied(deniedList);
                     }
                 });
+    }
+
+    /**
+     * 权限被拒绝时的提示, 列出缺少的权限名称
+     */
+    private void showPermissionDenied(List<String> deniedList) {
+        // Permissions can share a label, so the set keeps each label once, in the order given.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : deniedList) {
+            labels.add(getPermissionLabel(permission));
+        }
+
+        // The general text comes first, so it stays readable even if a long list gets cut off.
+        if (labels.isEmpty()) {
+            showMessage(IApp.getResString(R.string.error_permission_denied));
+        } else {
+            showMessage(IApp.getResString(R.string.error_permission_denied)
+                    + ": " + TextUtils.join(", ", labels));
+        }
+    }
+
+    /**
+     * 获取系统提供的权限名称 (跟随系统语言)
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The system does not know the permission. The last part of its constant, such as
+            // RECORD_AUDIO, still tells the user what is missing.
+            return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
+
+    /**
+     * 当前画面比例的标签, 未设置比例时默认为 "16 : 9"
+     */
+    private String getCurRatioTag() {
+        CameraSetting cameraSetting = CameraSetting.getInstance();
+        if (cameraSetting.getCurRatioEntity() == null) {
+            return "16 : 9";
+        }
+        return cameraSetting.getCurRatioEntity().getTag();
     }
 
     @OnClick({R.id.iv_close_activity_camera_main, R.id.iv_flashlight_activity_camera_main,
@@ -412,11 +471,7 @@
                 } else {
                     // Preselects the current ratio's tag in the popup, falling back to "16 : 9"
                     // when no ratio entity is set. The popup then drops down below the header.
-                    if (CameraSetting.getInstance().getCurRatioEntity() != null) {
-                        expansionWindow.updateSelection(CameraSetting.getInstance().getCurRatioEntity().getTag());
-                    } else {
-                        expansionWindow.updateSelection("16 : 9");
-                    }
+                    expansionWindow.updateSelection(getCurRatioTag());
                     expansionWindow.showAsDropDown(itemHeaderActivityCameraMain);
                 }
                 break;
@@ -487,7 +542,8 @@
         }
         // Chooses the status bar style from the current ratio tag: "1 : 1" sets dark mode true, "4
         // : 3" and "16 : 9" set it false, and any other tag leaves it as it is.
-        switch (cameraSetting.getCurRatioEntity().getTag()) {
+        // Without a ratio entity the tag is "16 : 9", the same one the expansion popup preselects.
+        switch (getCurRatioTag()) {
             case "1 : 1":
                 ChangeStatusBarUtil.darkMode(this, true);
                 break;
